The car number chosen through the QR popup does not survive the fragment being re-created. After a screen rotation, or when the system restores the app after killing it, the parking screen goes back to CAR-001. The next broadcast then sends car number 1, and the parking lookup searches for car 1 instead of the car the user picked. The selected car should stay selected whenever the system rebuilds the screen, and a fresh screen should still start at car 1. Nothing else about advertising, popups or the lookup should change.

The current car number lives only in the `carId` field, which starts at 1. `setCarId` changes it when the QR popup returns under request 4376. The comment in `onCreateView` already points out that a re-created view shows the earlier number, because the field outlives the view. That only holds while the same fragment instance is alive. When the activity is torn down and rebuilt, after a rotation or a process restore, the fragment manager builds a new instance through the empty constructor. The field initializer sets `carId` back to 1, so the choice is lost.

This matters beyond the label. `startAdvertising` reads the current `carId` and sends it as the `CARD_ID` extra. The park-info callback matches records against `"" + carId`. A silent reset therefore makes the broadcast and the lookup both target the wrong car, with nothing on screen warning the user except the label.

The fitting tool is the fragment's own saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `carId` into the bundle under a private key constant. In `onCreate` I will read it back with `getInt(key, carId)`, so a bundle without the key leaves the default of 1. `onCreate` runs before `onCreateView`, and the existing `setCarId(carId)` call there then shows the restored number without further changes. I am not using `PrefsStore`. This file only reads from it, and a stored preference would also carry the choice into fresh launches, which changes the default that a new screen starts with. Saved state covers re-creation and nothing more.

The lifecycle methods in this class are declared `public final` with `@Override`. The new override follows that pattern and calls super first, like `onPause` and `onDestroyView` do. I will place it after `onDestroyView`, next to the other lifecycle methods. The key becomes a `private static final String`. No other class needs it, and no name that callers use changes.

For example, the user picks car 3 and rotates the device. Today the new instance shows CAR-001, advertises `CARD_ID` 1, and in the lookup a record with carId "3" no longer matches while one with "1" would. With the change, the bundle holds 3, `onCreate` restores it, the label reads CAR-003, and the broadcast and the lookup both use 3. On a first launch the bundle is null, so `carId` stays 1 and the label reads CAR-001 as before.

There is one edge case to keep. A QR result without `popup_car_id` sets `carId` to 0, which leaves the label empty. I save and restore 0 unchanged, so a rotated screen still shows an empty label. Clamping it to 1 on restore would make rotation change behaviour the user never asked for. The earlier comment about a missing `popup_car_id` stays true.

Two comments need mending. The `carId` field doc should say the value is saved with the instance state and restored in `onCreate`. The remark in `onCreateView` currently credits the surviving number only to the field being a field, and it should now cover the re-created fragment as well. I also need to check how the host adds the fragment. If `MainActivity` adds a brand-new `ParkingLocationFragment` on every `onCreate` rather than reusing the restored one, the new instance gets a null bundle and still starts at 1. That would be the host's issue, but it is probably worth confirming.

A test should recreate the activity (for example with a scenario `recreate()`) after delivering a 4376 result whose bundle holds car 4. It should then assert that the label reads CAR-004 and that `carId` is 4. A second case should check that a fresh fragment with no saved state still has `carId` 1. A third should check that a saved 0 comes back as 0 with an empty label.

@@ -56,9 +56,16 @@
     public TextView carLabel;
     /**
      * Current car number, 1 by default. It is sent as the CARD_ID extra when advertising, passed
-     * to the QR popup and matched against park-info records as a decimal string.
+     * to the QR popup and matched against park-info records as a decimal string. It is saved
+     * with the instance state and restored in onCreate, so a re-created fragment keeps the
+     * chosen car instead of falling back to 1.
      */
     public int carId = 1;
+
+    /**
+     * Key under which carId is kept in the saved instance state.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
     /**
      * Filled by getParkInfo on each what-0 message and cleared first, so records from an earlier
      * lookup can't match.
@@ -146,6 +153,12 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+
+        // A fragment re-created by the system starts as a new instance; take back the car number
+        // it had, keeping the default 1 when nothing was saved.
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getInt(STATE_CAR_ID, carId);
+        }
     }
 
     /**
@@ -166,8 +179,8 @@
         messageHandler = new UpdateMassgeHandler();
 
         carLabel = (TextView) view.findViewById(R.id.qr_car_id);
-        // carId is a field, so a re-created view shows the number chosen before rather than
-        // resetting to 1.
+        // carId is a field restored in onCreate, so both a re-created view and a re-created
+        // fragment show the number chosen before rather than resetting to 1.
         setCarId(carId);
 
 
@@ -315,6 +328,17 @@
     }
 
     /**
+     * Keeps the chosen car number with the instance state so onCreate can restore it when the
+     * system re-creates the fragment. A carId of 0, left by a QR result without popup_car_id, is
+     * saved as it is and still shows an empty label after restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, carId);
+    }
+
+    /**
      * Request codes: 4372 permission popup, 4376 QR popup, 4392 advertising-end popup, 4393
      * parking-location popup. Only RESULT_OK (-1) acts; RESULT_CANCELED (0) fails each OK test and
      * breaks.
